This fragment repeats the same request and empty-list handling in several places. The "ask the server for page N of nearby people" call is copied into the initial load, pull-to-refresh and load-more. The "if this is the first page, clear the list and show the empty notice" block appears twice while parsing results. The response dispatch also calls the same method twice, differing only by a boolean. Any change to the request parameters or empty-state behaviour must be made in every copy, and a missed one means screens that behave differently. The copies should be consolidated, with the requests sent and the screen behaviour kept exactly as they are.

The fragment loads a paged list from a background call and shows it in a refreshable list. Requests go out through clsChildThread().funCurrentDataThreadStart with the activity, helphandler, the App instance, an empty string, the function number "430" and a parameter string made of "433", the \u0001 separator and the current page. That exact call appears three times: once in onCreateView for the first load, once in onBGARefreshLayoutBeginRefreshing after page is set to 1, and once in onBGARefreshLayoutBeginLoadingMore after page is set to nLoadedPage + 1. The two delegate methods also repeat the pattern "assign page, then send the request for page".

The problem is that one operation has three textual homes. If the parameter layout or the function number ever changes, all three lines need the same change. A slip in one would make refresh and load-more ask for different data, and nothing would flag it. The fix is one private method that takes the page number, stores it in page and sends the request built from it. All three call sites then become a single call.

I considered having the helper read the page field and leaving the assignment at each call site. But the assign-then-send pairing is itself the repeated part, so taking the page as an argument removes more duplication and makes the call sites read as intent. The helper keeps writing page before it starts the thread, as the current code does. That matters because funThreadNoticNowData later compares page to 1 when the result comes back through the handler. It must see the page that was requested, and it still will.

For the initial load, onCreateView builds "433" + "\u0001" + page with page at its initial value, which is probably 1. Calling the helper with 1 sends the same string and leaves page unchanged. The first load is by nature page 1, and the parser's page == 1 checks already assume this, so stating it explicitly is clearer.

The second duplication is inside funThreadNoticNowData. When clsBase.funConvertNetData returns null, and again in the outer else branch when bTrue is false, the method runs the same seven lines. If page == 1, it clears the adapter and calls notifyDataSetChanged when there is an adapter, then makes nullNotice visible. Moving this into one private method named after what it does makes the two branches one line each. Both call sites are inside the existing try/catch, so an exception in the helper is still caught and printed as before. I put the helper next to the method that uses it.

Both copies are guarded by page == 1 and leave later pages untouched. I keep that guard inside the helper rather than at the callers, because both callers want exactly that condition. Keeping it inside means neither caller can forget it. I leave the rest of the parsing alone: the early return when sArrs.length is 0, the clear before addMore when page is 1, creating the adapter on first data, and setting nLoadedPage. These are distinct behaviours, not copies.

The third repetition is in helphandler. For function "430", the handler checks whether sArrDataTmp[1] equals "0" and calls funThreadNoticNowData("430", false, ...) or funThreadNoticNowData("430", true, ...). The only difference is the boolean, which is exactly the negation of that check. Passing !"0".equals(sArrDataTmp[1]) directly gives the same result in one call. The surrounding try/catch stays, and so does the evaluation order: sArrDataTmp[1] is still read before the call, inside the try. The branch that leads here has already seen a first element of "1" and a length other than 1, so the index is there in practice.

Examples. A pull-to-refresh currently sets page to 1 and sends "433\u00011". With the helper, funRequestPage(1) sets page to 1 and sends the same string. With nLoadedPage at 2, load-more currently sets page to 3 and sends "433\u00013". The new call with nLoadedPage + 1 does the same. On the response side, a reply whose second element is "0" calls funThreadNoticNowData with false, both before and after. A reply whose second element is anything else, say a data payload, calls it with true. On page 1 with an adapter present, a false call still clears the adapter, notifies it and shows nullNotice. On page 2 it still does nothing to the list.

Nothing outside the fragment can see these changes. The fragment is only constructed with its no-argument constructor and added to a list of fragments. Every new member is private, and no public signature, handler behaviour or request string changes. The comments on the delegate methods still fit. I add short comments on the two helpers in the file's existing Javadoc style.

For tests, the useful checks are these. Refresh, load-more and the first load each produce the same function number and parameter string as today for a given nLoadedPage. page holds the requested number before the result is handled. An empty or "0" response on page 1 clears the adapter and shows the notice, while the same response on a later page leaves the list as it was. A handler test should feed second elements of "0" and non-"0" and check that the boolean passed to the parser is false and true respectively.

@@ -56,7 +56,7 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_for_history_list, null);
                 analysis430(view);
                 //通过AET请求数据        附近的人
-                new clsChildThread().funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(),"","430","433"+"\u0001"+page);
+                funRequestPage(1);
 
             }
         } catch (Exception e) {
@@ -102,13 +102,7 @@
                     if ("1".equals(sArrData[0])) {
                         sArrs = clsBase.funConvertNetData(sArrData[1]);
                         if (null == sArrs){
-                            if (page == 1) {
-                                if (null != adapter) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                nullNotice.setVisibility(View.VISIBLE);
-                            }
+                            funShowEmptyIfFirstPage();
                         }else {
                             if (0 == sArrs.length){
                                 return;
@@ -129,16 +123,23 @@
                     }
                 }
             } else {
-                if (page == 1) {
-                    if (null != adapter) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    nullNotice.setVisibility(View.VISIBLE);
-                }
+                funShowEmptyIfFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 第一页没有数据时清空列表并显示空提示
+     */
+    private void funShowEmptyIfFirstPage() {
+        if (page == 1) {
+            if (null != adapter) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            nullNotice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,11 +168,7 @@
                         } else if ("1".equals(sArrDataTmp[0])) {
                             if ("430".equals(clsCb.getsFunNm())) {//附近的人
                                 try {
-                                    if ("0".equals(sArrDataTmp[1])) {
-                                        funThreadNoticNowData("430", false, sArrDataTmp);
-                                    } else {
-                                        funThreadNoticNowData("430", true, sArrDataTmp);
-                                    }
+                                    funThreadNoticNowData("430", !"0".equals(sArrDataTmp[1]), sArrDataTmp);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -201,16 +198,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //刷新
-        page = 1;
-        new clsChildThread().funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430", "433" + "\u0001" + page);
+        funRequestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //加载更多
-        page = nLoadedPage + 1;
+        funRequestPage(nLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 请求指定页的附近的人数据
+     *
+     * @param nPage 页码
+     */
+    private void funRequestPage(int nPage) {
+        page = nPage;
         new clsChildThread().funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430", "433" + "\u0001" + page);
-        return true;
     }
 
     @Override
